When a batch holds many messages for a chat whose stored row is already newer, the batch chat-list task reads the table again for every one of them, though the answer is the same each time. It also builds listener entries for rows that a later message in the batch replaces, and does so even when nobody is to be notified. On a large history batch that is wasted work. Please make the cost follow the number of chats, not the number of messages. The rows written, their order, unread counts and the listener's content must stay as they are.

The loop converts each message to a `ChatListInfo` and needs a row to compare it with. It first asks `pendingIndex`, and if the key has no entry there it calls `chatListTable.getChatList`. The catch is that a key enters `pendingIndex` only when one of its messages is accepted. A message that is not newer than the stored row leaves no trace, so the next message for that key goes back to the table and gets the same row again.

Take a key with a stored row at sstamp 8 and unread 3, and a batch with messages at 5, 6 and 7. Today that is three `getChatList` calls, and all three messages are dropped. If the batch is 5, 6, 10 and 20, the messages at 5, 6 and 10 each read the table, and only the one at 20 finds a pending row. A replayed history is probably just this case: many messages, few chats, and most of them not newer than what is stored.

The second waste is in the translation. Every accepted message goes through `IMMsgHelper.translate2ChatList` at once, because `imChatListList` has to stay index-aligned with `infoList`. In the 5, 6, 10, 20 batch the entry built for 10 is overwritten by the one for 20. And the whole list is built even when `mNotify` is false or `mImMgr` is null, in which case the condition at the end throws it away. The alignment itself is also awkward: each accepted row has to touch two lists and sometimes an index map, in matching order, in two branches.

I want to separate two questions that the index map answers together. One is which row a message has to beat, and that may be a stored row or one from this batch. The other is which rows have changed and must be written. So I keep `newestRows` for the first and `changedRows` for the second. A stored row that wins goes into the first map only, so it is remembered without ever being written back. An accepted row goes into both.

The lookup moves into a small helper, `findNewestRow`, which looks in `newestRows`, asks the table only if the key is unknown, and keeps a non-null answer. A null answer needs no marker of its own: the caller then always accepts the message, and that puts the key into the map. So each distinct key costs one table read. With stored sstamp 8 and messages 5, 6, 10, 20, the message at 5 reads the row, 6 is dropped against the remembered one, 10 replaces it with unread 3, and 20 replaces that, again with unread 3. One read, one row at sstamp 20.

A shorter way would be to reduce the batch to the newest message per key first and then read the table once for each. I decide against it because it shifts the output order. Suppose key A is stored at 8, B is not stored, and the messages come as A at 5, B at 10, A at 12. Today the written list is B, then A, since A is first accepted only at its second message. Ordering by first appearance would give A, then B. Using a `LinkedHashMap` for `changedRows`, filled only on acceptance, keeps B before A, and putting a key again swaps the value without moving it. That matches what `infoList.set` does now.

Once the loop is done, `infoList` is simply the values of `changedRows`, and the listener entries are translated from it in a single pass, only when `mImMgr` is set and `mNotify` is true. By then the flag and unread of each surviving row are final, so the translation sees the same field values as it does now. I keep that pass ahead of `addChatLists`, as today, so that anything the write might do to the row objects cannot leak into what the listener gets. The size check before the write and the condition before `onChatListChange` can stand as they are.

The comparison stays a strict `temp.sstamp < chatItem.sstamp`. Two messages with equal sstamp therefore still keep the first one, and a message equal to the stored row is still dropped. One subtle difference remains: if something else writes the same chat while the loop runs, the present code may notice it on a later read of a key that has had only dropped messages, while the new code holds to its first answer. I accept that, because a key with a pending row is already never read again, so the task gives no such guarantee now. I also take it that `translate2ChatList` only builds an object; that should be checked, since it will run less often.

The comments need some care too. The header describes the index alignment and `pendingIndex`, which will no longer be true, so it should describe the single read and the late translation instead. The trace about messages at 10, 5 and 20 still holds: one row at index 0, sstamp 20, unread 3.

A test should count calls to `getChatList` on a fake table. Messages at 5, 6 and 7 against a stored 8 should give one read, no write and no listener call. The batch 5, 6, 10, 20 should give one read, one written row at sstamp 20 with unread 3, and one listener entry. The A, B, A batch should pin the order B, A in both the write and the listener call, and a run with notify off should still write the same rows. A pair of new messages with equal sstamp should keep the first.

@@ -1,8 +1,9 @@
 /*
  * Folds a list of messages into chat-list rows and writes them with one addChatLists call, then
  * optionally passes the changed rows to the SDK listener. Each message's row is created or
- * replaced only when it has no predecessor or a newer sstamp. infoList and imChatListList are kept
- * index-aligned, so one pendingIndex entry addresses both.
+ * replaced only when it has no predecessor or a newer sstamp. The table is read once per key, not
+ * once per message, and listener entries are built from the final rows, in the same order, only
+ * when a listener is to be told.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
         mNotify = notify;
     }
 
+    /**
+     * Returns the row a message has to beat: the newest one known for its key, from this batch or
+     * from the table. The table is asked only while the key is unknown, and its row is remembered.
+     */
+    private ChatListInfo findNewestRow(DBService.ChatListTable chatListTable,
+            Map<Object, ChatListInfo> newestRows, ChatListInfo chatItem) {
+        ChatListInfo newest = newestRows.get(chatItem.key);
+        if (null == newest) {
+            newest = chatListTable.getChatList(chatItem.key);
+            if (null != newest) {
+                newestRows.put(chatItem.key, newest);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4126, new Class[0], void.class)) {
@@ -46,22 +64,20 @@
         DBService.ChatListTable chatListTable = DBService.getInstance().getChatListTable();
         if (chatListTable != null) {
             IMLog.log("DBBatchAddChatListTask.run");
-            List<ChatListInfo> infoList = new ArrayList<>();
-            ArrayList<IMChatList> imChatListList = new ArrayList<>();
-            // A key already taken by this batch is compared with the pending row; otherwise the
-            // lookup reads the table as it was before this batch. Only the newest row is kept.
-            Map<Object, Integer> pendingIndex = new HashMap<>();
+            // The newest row known per key, whether stored before this batch or accepted from it.
+            Map<Object, ChatListInfo> newestRows = new HashMap<>();
+            // Only the accepted rows, in the order in which their keys were first accepted. A
+            // stored row that stays the newest never gets in here, so it is not written back.
+            Map<Object, ChatListInfo> changedRows = new LinkedHashMap<>();
             for (MsgInfo msg : mMsgList) {
                 ChatListInfo chatItem = IMMsgHelper.msgInfo2ChatListInfo(msg);
-                Integer pending = pendingIndex.get(chatItem.key);
-                ChatListInfo temp = pending != null ? infoList.get(pending) : chatListTable.getChatList(chatItem.key);
+                ChatListInfo temp = findNewestRow(chatListTable, newestRows, chatItem);
                 if (null == temp) {
                     // A key with no stored or pending row always becomes a new row flagged 4095,
                     // with unread as the conversion set it.
                     chatItem.flag = 4095;
-                    pendingIndex.put(chatItem.key, infoList.size());
-                    infoList.add(chatItem);
-                    imChatListList.add(IMMsgHelper.translate2ChatList(chatItem));
+                    newestRows.put(chatItem.key, chatItem);
+                    changedRows.put(chatItem.key, chatItem);
                 } else if (temp.sstamp < chatItem.sstamp) {
                     chatItem.flag = 4095;
                     // Unread is carried over unchanged, not incremented. Trace for one key with a
@@ -69,15 +85,17 @@
                     // at index 0 with sstamp 20 and unread 3, and the message at 5 is dropped as
                     // not newer.
                     chatItem.unread = temp.unread;
-                    // Replacing in place keeps a single row, and a single listener entry, per key.
-                    if (pending != null) {
-                        infoList.set(pending, chatItem);
-                        imChatListList.set(pending, IMMsgHelper.translate2ChatList(chatItem));
-                    } else {
-                        pendingIndex.put(chatItem.key, infoList.size());
-                        infoList.add(chatItem);
-                        imChatListList.add(IMMsgHelper.translate2ChatList(chatItem));
-                    }
+                    // Putting a key again swaps its row but keeps its place, so there is a single
+                    // row, and a single listener entry, per key.
+                    newestRows.put(chatItem.key, chatItem);
+                    changedRows.put(chatItem.key, chatItem);
+                }
+            }
+            List<ChatListInfo> infoList = new ArrayList<>(changedRows.values());
+            ArrayList<IMChatList> imChatListList = new ArrayList<>();
+            if (null != mImMgr && mNotify) {
+                for (ChatListInfo info : infoList) {
+                    imChatListList.add(IMMsgHelper.translate2ChatList(info));
                 }
             }
             // When no message was new or newer, nothing is written and no listener call follows.
